The promotion screen can show an outdated list on top of its empty view. When one reply reports promotions, a child list fragment goes into frame_layout. If a later reply reports none, or carries no data, only the empty view is switched on. The earlier child stays where it is, so the user sees "no promotions" over a list that is no longer valid. An empty reply should leave the screen truly empty, with the previous child gone, while the existing rule against adding a second child on repeated replies stays as it is.

The fragment sends one request for the promotion discount list from onActivityCreated and reacts in onNext. Under the ordinal-1 branch there are three outcomes. With data and a non-zero count, it hides emptyView, calls addChildFragment and sets promotionLevel to LevelZero. With data and a count of zero, it shows emptyView and sets LevelOne. Without data, it does the same as the zero case. addChildFragment only adds when getFragmentManager() is null or findFragmentById(R.id.frame_layout) finds nothing. So once a child sits in frame_layout, it stays there for good.

That rule is the problem. onActivityCreated runs every time the view is built again, for example when the user comes back to this fragment from the back stack, and every run sends a new request. The child was added through FragmentRouter with the activity. It probably lives in the same manager that getFragmentManager() returns, since the duplicate check already assumes that, so it outlives the view. If the first reply said 3 promotions and a later one says 0, the zero branch makes emptyView visible but never touches frame_layout. The outdated list and the empty view are then on screen together. The no-data branch has the same gap.

With the current lines, take a count of 3 and then a count of 0. The first reply gives GONE, a child in frame_layout and LevelZero. The second gives VISIBLE, the same child still in frame_layout and LevelOne. With the new lines, the first reply is unchanged. The second gives VISIBLE, an empty frame_layout and LevelOne. A reply with getData() null after a populated one behaves the same way as the zero count. A first reply of 0 with no earlier child has nothing to remove, so it looks exactly as it does today.

I am putting both empty outcomes into one private helper. It makes the empty view visible, removes any child, and sets LevelOne. Today those two else-arms repeat the same two lines, and both need the removal. One helper keeps them from drifting apart again. The non-zero arm stays as it is, and so does the no-op call to defaultPromotionCount, because the fix has nothing to do with it.

The removal has to look in the same place the duplicate check looks, or the two would disagree about whether a child exists. So I am pulling the lookup into one small method: it returns null when getFragmentManager() is null, and otherwise returns whatever findFragmentById(R.id.frame_layout) gives. addChildFragment's condition becomes "that lookup returns null". That is the same truth table as before: no manager still means add, and an empty frame_layout still means add. The comment above that condition gets reworded to match.

I considered replacing FragmentRouter with getChildFragmentManager() so that adding and removing both go through the child manager. That would change where the child lives and how the router handles it, probably including back stack behaviour I would have to check first. It also has nothing to do with the stale child. Removing through the manager the check already uses is the smaller and consistent step.

The removal is an ordinary beginTransaction().remove(child) on that manager. I commit with commitAllowingStateLoss rather than commit. The reply is asynchronous and may arrive after the activity has saved its state, and a plain commit would throw IllegalStateException there. Losing the removal in that rare window does little harm: the view is rebuilt later, a new request goes out, and the next empty reply removes the child again. This needs the FragmentManager import from androidx.fragment.app, a library the file already uses for Fragment and FragmentActivity.

One edge case needs care. If this fragment is itself hosted in a container whose id is also frame_layout, findFragmentById could return this very fragment. The add path would then behave as it does today and never add, and I am not changing that. The removal, though, must never remove the fragment that is running the reply. So removeChildFragment skips the found fragment when it is PromotionListFragment.this. I am keeping that check in the removal only, so the add condition keeps exactly its present meaning.

The ordinal-2 branch, which shows the no-cancel dialog, and a reply whose code is unknown both stay as they are. They do not claim that there are no promotions, so they should not clear a list that may still be correct. The final ElevationLevel.elevate call still runs after every reply, and the elevation each branch produces is unchanged. The only difference a user sees is that the stale list disappears when the empty view appears.

Three comments need mending. The class header says the reply either adds a child or shows the empty view; it should also say that showing the empty view removes a child added by an earlier reply. The example comment in onNext says a count of 0 "adds no child", which becomes incomplete. The promotionLevel Javadoc gets a short note that the LevelOne cases also clear frame_layout. The public surface stays the same: promotionLevel, emptyView, childFragmentName, getElevationLevel, defaultPromotionCount and Callback, which DialogBackClickListener takes in its constructor. PromotionListActivity still just constructs the fragment. The new helpers are private.

A test should pin down the sequence. Feed a reply with a count of 3 and check that frame_layout holds the child and emptyView is GONE. Then feed a reply with a count of 0 and check that frame_layout is empty, emptyView is VISIBLE and getElevationLevel returns LevelOne. The same holds for a reply with null data after a populated one. A second non-zero reply must still leave exactly one child in frame_layout. An ordinal-2 reply after a populated one must leave the child in place.

I would also cover a zero reply with no child present, to make sure nothing is committed and nothing throws. And I would cover a reply that arrives after the state has been saved, to make sure the removal does not raise an exception.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the promotion screen has anything to show. It makes one request for the first 50
  * Newest discounts under the All filter. Depending on the reply, it then adds a child fragment in
- * frame_layout or shows the empty view. The child's class comes from the childFragmentName
+ * frame_layout or shows the empty view. Showing the empty view also removes a child that an
+ * earlier reply added, so the two never appear together. The child's class comes from the
+ * childFragmentName
  * argument, with PromoteTabFragment as the default, and the child gets this fragment's arguments.
  * The reply also sets the action bar elevation that getElevationLevel reports, and that elevation
  * is applied at the end of each reply.
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.torlanix.base.views.appcompat.RetrofitActionBarFragment;
 import com.torlanix.data.model.promotion.discount.PromotionDiscount;
@@ -42,7 +45,8 @@
 
     /**
      * Starts as DontChange and is then set by the reply: LevelZero when promotions exist, and
-     * LevelOne when there are none or the reply has no data.
+     * LevelOne when there are none or the reply has no data. In both LevelOne cases a child shown
+     * by an earlier reply is removed from frame_layout.
      */
     public ElevationLevel promotionLevel = ElevationLevel.DontChange;
 
@@ -130,7 +134,7 @@
                                     if (promotionDiscount.getData() != null) {
                                         // For example, a count of 3 hides the empty view and adds
                                         // the child, while a count of 0 shows the empty view and
-                                        // adds no child.
+                                        // removes any child that an earlier reply added.
                                         int promotionCount = promotionDiscount.getData().getPromotionCount();
                                         PromotionListFragment.defaultPromotionCount();
                                         if (promotionCount != 0) {
@@ -138,12 +142,10 @@
                                             addChildFragment();
                                             promotionLevel = ElevationLevel.LevelZero;
                                         } else {
-                                            emptyView.setVisibility(View.VISIBLE);
-                                            promotionLevel = ElevationLevel.LevelOne;
+                                            showEmptyState();
                                         }
                                     } else {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        promotionLevel = ElevationLevel.LevelOne;
+                                        showEmptyState();
                                     }
                                     break;
                                 case 2:
@@ -164,8 +166,9 @@
 
     private void addChildFragment() {
         // Adds the child only when the fragment manager is null or frame_layout holds nothing, so
-        // a repeated reply does not stack a second child.
-        if (getFragmentManager() == null || null == getFragmentManager().findFragmentById(R.id.frame_layout)) {
+        // a repeated reply does not stack a second child. The same lookup decides what an empty
+        // reply removes.
+        if (findShownChild() == null) {
 
             String clazzFullName = PromotionListFragment.this.childFragmentName == null
                     ? PromoteTabFragment.class.getName()
@@ -186,6 +189,43 @@
         }
     }
 
+    /**
+     * Shows the empty view with the LevelOne elevation and takes away a child that an earlier
+     * reply put in frame_layout, so an empty reply never leaves an outdated list on screen.
+     */
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        removeChildFragment();
+        promotionLevel = ElevationLevel.LevelOne;
+    }
+
+    private void removeChildFragment() {
+        FragmentManager manager = getFragmentManager();
+        Fragment child = findShownChild();
+        // This fragment itself is never removed, even if its own container is frame_layout.
+        if (manager == null || child == null || child == PromotionListFragment.this) {
+            return;
+        }
+        // The reply can arrive after the activity has saved its state, so the removal must not
+        // throw then; if it is lost, the next reply decides again.
+        manager.beginTransaction()
+                .remove(child)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment that frame_layout holds in the manager this fragment belongs to, or
+     * null when frame_layout is empty or there is no manager.
+     */
+    @Nullable
+    private Fragment findShownChild() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return null;
+        }
+        return manager.findFragmentById(R.id.frame_layout);
+    }
+
     public static int defaultPromotionCount() {
         return 0;
     }
